The detail-screen tests only show that an empty author hides the author card. Nothing checks that an empty publisher or category hides its own card, or that hiding one card leaves the others visible. A regression in either of those cards would go unnoticed.

Today `showDetails` registers a `BookIndexEntry` and opens `ResultsActivity` for it. Only `emptyAuthorHidesItsCard` covers hiding, and it passes an empty second field. It then asserts that `cvAuthor` is GONE and `cvPublisher` is VISIBLE. The screen also has `cvSubject`, which `detailsShowEveryFieldAndTheButtonOpensTheBookPage` shows as VISIBLE when the category is filled. Yet no test drives the publisher or category field empty. The header comment talks generally about "an empty field" hiding its card, but only the author case backs that up.

I want the coverage to match that promise, one test per optional card. I could loop over all three fields in a single parameterised test, but the file keeps one scenario per named test method. Separate methods also make a failure name the card at fault. Each new test empties exactly one field. It asserts that the matching card is GONE and that the other two stay VISIBLE, so a card wired to the wrong field fails too. The author test gets the missing `cvSubject` VISIBLE check for the same reason.

One edge case matters: entries are found by name, and registrations may live on across tests in the same run. Each new test therefore uses a title not used elsewhere, "Beowulf" and "Collected Notes". Then a lookup cannot pick up another test's entry with different fields. The page address is never asserted in these tests, so I reuse the existing tales address rather than invent a new one. The header comment changes to name the three fields that are now covered.

Take ("Beowulf", "Unknown", "", "Poetry", ...). Today nothing checks what this input does. Under the new test, `cvPublisher` must be GONE while `cvAuthor` and `cvSubject` are VISIBLE. Take ("Collected Notes", "Jane Roe", "Penguin", "", ...). Under the new test, `cvSubject` must be GONE and the author and publisher cards must show. The existing author input now also requires `cvSubject` VISIBLE.

@@ -2,7 +2,8 @@
  * Checks the book details screen and the web page it opens. showDetails registers a BookIndexEntry
  * from five fields in the order name, author, publisher, category and page address. It then opens
  * ResultsActivity with the name as its extra, and the screen looks the entry up by that name.
- * Other tests check that an empty field hides its card, and that PageLoadClient shows a progress
+ * Other tests check that an empty author, publisher or category hides only its own card, and that
+ * PageLoadClient shows a progress
  * dialog while loading and hands a failed address to another app.
  */
 package org.daldanor.talrofen;
@@ -65,9 +66,26 @@
     public void emptyAuthorHidesItsCard() {
         // Only the author field is empty here.
         ResultsActivity details = showDetails("Anonymous Tales", "", "Penguin", "Fiction", "https://example.org/tales");
-        // GONE rather than INVISIBLE, so the hidden card takes no space; the publisher card still
-        // shows.
+        // GONE rather than INVISIBLE, so the hidden card takes no space; the publisher and subject
+        // cards still show.
         assertEquals(View.GONE, details.findViewById(R.id.cvAuthor).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cvPublisher).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cvSubject).getVisibility());
+    }
+
+    @Test
+    public void emptyPublisherHidesOnlyItsCard() {
+        ResultsActivity details = showDetails("Beowulf", "Unknown", "", "Poetry", "https://example.org/tales");
+        assertEquals(View.GONE, details.findViewById(R.id.cvPublisher).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cvAuthor).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cvSubject).getVisibility());
+    }
+
+    @Test
+    public void emptyCategoryHidesOnlyTheSubjectCard() {
+        ResultsActivity details = showDetails("Collected Notes", "Jane Roe", "Penguin", "", "https://example.org/tales");
+        assertEquals(View.GONE, details.findViewById(R.id.cvSubject).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cvAuthor).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.cvPublisher).getVisibility());
     }
 
